The assignment tests can only pick a file whose content is text, so nothing checks that a student's archive or image reaches the server undamaged. Let tests pick a file with arbitrary bytes, and cover that such an upload is stored exactly as picked.

Today pickFile takes its content as a String and writes content.getBytes(StandardCharsets.UTF_8) to the temp file. Whatever a test passes, the picked file is therefore UTF-8 text. A student can just as well hand in a zip or a picture, and an upload path that reads the file as text at some point would damage those while every text file still came through intact. No test that goes through this helper can notice that.

The gap shows with single bytes. To get a file holding the byte 0x80, the nearest a test can pass now is "\u0080", and that is written as two bytes, C2 80. A lone 0xFF cannot be produced at all. With a byte array as the content, {0, '\r', '\n', 0x80, 0xFF} lands on disk as exactly those five bytes. If the app decoded them as UTF-8 and encoded them again, 0x80 and 0xFF would each become EF BF BD, giving nine bytes, and a comparison of arrays would fail. The zero and the line break are there for code that stops at a null or rewrites line endings.

I keep the String form of pickFile and let it encode and delegate to a form taking byte[]. Changing the parameter type outright would force every text caller to encode for itself, and the helper is public, so other test classes may rely on it. AllTasksTest uses the tab and dialog helpers, which this leaves alone. Text picks still write the same UTF-8 bytes as before.

The new test opens the assignment, picks the five bytes as Kalkulator.zip, uploads, waits for the upload notice and compares the decoded server copy with assertArrayEquals, which needs its import. Comparing through a String would hide the very damage I am after, since different invalid bytes decode to the same replacement character. I assume that the server's stored copy is Base64 under file and content, and that a .zip name is probably accepted; that second point still has to be checked by running the test.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -71,10 +72,15 @@
 
     /** Picks a file in the chooser that the activity (a fragment of it) opened, as the user does. */
     public static void pickFile(Activity activity, String name, String content) throws Exception {
+        pickFile(activity, name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Picks a file with exactly the given bytes, for content that is not text. */
+    public static void pickFile(Activity activity, String name, byte[] content) throws Exception {
         // Each call makes its own temp directory, so the file keeps exactly the given name without
         // clashing with an earlier pick's file.
         File file = new File(Files.createTempDirectory("pick").toFile(), name);
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         // The chooser is started for a result after the tap on the select button, possibly later.
         // The wait holds until it appears, checks that it is a GET_CONTENT request, then hands
         // back a file Uri with RESULT_OK, the way a picker returns the chosen file.
@@ -183,6 +189,20 @@
     }
 
     @Test
+    public void aFileThatIsNotTextArrivesByteForByte() throws Exception {
+        // 0x80 and 0xFF are not valid UTF-8 here, so reading the file as text would change them.
+        byte[] content = {0, '\r', '\n', (byte) 0x80, (byte) 0xFF};
+        AssignmentExecutionActivity assignment = openAssignment();
+        tab(assignment, 2);
+        assignment.findViewById(R.id.txtAssignmentFileSelectBtn).performClick();
+        pickFile(assignment, "Kalkulator.zip", content);
+        click(assignment, R.id.layoutAssignmentFileUploadBtn);
+        waitFor("the upload", () -> assignment.getString(R.string.assignment_file_upload_finished).equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject upload = kept().getAsJsonObject("file");
+        assertArrayEquals(content, Base64.getDecoder().decode(upload.get("content").getAsString()));
+    }
+
+    @Test
     public void sendingWithoutAnAnswerAsksForOne() {
         AssignmentExecutionActivity assignment = openAssignment();
         tab(assignment, 1);
